The repository listing code for the hosted spaces service is harder to read than it needs to be. The three supported tool types each have a separate branch that does exactly the same thing. The single listing method mixes logging in, mapping HTTP errors and walking the XML. There are also two constructors where one would do.

Please simplify this without changing behaviour. The same spaces should yield the same entries in the same order, and the same errors and messages should come out. Supporting another tool type later should mean naming it in one place.

In `addRepositories`, each spaces-tool is turned into an entry by an if/else-if chain over the `type` attribute of its url element. It compares against "GitTool", "MercurialTool" and "SubversionTool". All three branches have the identical body, `out.add(new RemoteRepository(name, null, location))`. The chain is really a membership test written out three times. A reader has to compare the branches character by character to be sure nothing differs between them.

I want one collection of the kept types and one `contains` check. A static final set built from `Arrays.asList` of the three strings, wrapped in `Collections.unmodifiableSet`, states the rule directly. The branch then collapses to a single condition. I use `new HashSet<String>(...)` rather than the diamond operator. The file already uses generics such as `List<XmlElement>`, but nothing newer, so I keep to that style. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

There is an edge case with a missing `type` attribute. If `getAttribute` returns null, the current chain evaluates `"GitTool".equals(null)` and the other two comparisons, all false, so nothing is added. `HashSet.contains(null)` also returns false, so a tool without a type still adds nothing.

I keep the order of reads inside the loop as it is. The name is read once per space, and for each tool the url child, its type and its text are read before the test. Any `XmlException` from `getText` on an unsupported tool therefore still surfaces as before. Reading the text only for kept tools would look tidier, but it would quietly stop failing on malformed tools of other types.

`listProjects` has two try blocks with different jobs. The first fetches the document: it maps an `HttpStatusException` with status 401 to an `IOException` with the message "Unauthorized request (HTTP 401).", rethrows other status errors unchanged, and wraps an `XmlException` in an `IOException`. The second walks the root's children, and on an `XmlException` it serializes the document, logs it and wraps the exception. The `XmlDocument doc;` declaration sits outside both blocks only so the second can see what the first assigned.

I split this into a private `fetchSpaces(user, password)` that holds the first try block unchanged, and a static `collectRepositories(doc)` that builds the list. That lets `listProjects` assign a final `doc` from one call. It then calls `collectRepositories` inside the one remaining try, whose catch keeps logging the serialized XML.

`fetchSpaces` declares `throws IOException`, just as `listProjects` does, so rethrowing the status exception is as legal there as it is today. It stays an instance method because `fetchDocument` is called without a receiver and probably comes from `HttpRepositoryClient`. `collectRepositories` can be static because it only touches the document and the static `addRepositories`.

The call to `doc.getRoot()` stays inside the guarded region, since it is called inside `collectRepositories`. If it can throw `XmlException`, that still gets the logging path. The comments travel with the code they describe. The note about logging in with the account's user and the passed-in password moves to the doc comment of `fetchSpaces`, and the 401 and logging comments stay where they were.

I considered switching the result to `List<RemoteRepository>`. The file consistently uses raw `List` for `listProjects` and for the `out` parameter, and that return type probably matches what `HttpRepositoryClient` declares. Changing generics would widen the work without simplifying anything, so `collectRepositories` returns a raw `List` too.

The constructors are the last duplication. A private constructor taking the factory and the settings only calls `super`. A package-visible constructor with an extra, unused `AssemblaProvider` argument only delegates to the private one. The provider builds listers with `new AssemblaRepositoryLister(connectionFactory, config, null)`, and nothing else calls the two-argument form. So I remove the private constructor and let the package one call `super(connectionFactory, config)` directly. Its comment stays accurate: it is still the package-visible entry, and the provider argument is still unused. `createProvider` and the three-argument constructor keep their signatures, so the lister's construction site and its registration call compile as before.

Take a space named "demo" with three spaces-tools, in order: a url of type GitTool with text A, a url of type WikiTool with text B, and a url of type SubversionTool with text C. Today the chain adds ("demo", null, A), skips B, and adds ("demo", null, C). With the set, the membership test gives true, false, true, so the list is the same two entries in the same order. A space whose only tool has no type attribute yields nothing both now and after. A 401 from the server still becomes the same `IOException` message, because the try block in `fetchSpaces` is unchanged.

A test should pin down a few things. One space with all three supported types plus one unsupported type should yield three entries sharing the space name, in document order. A tool with no type attribute should add nothing. A 401 should produce the fixed message, and a different status should surface as the original `HttpStatusException`. A malformed spaces document should still reach the logging branch and come out as an `IOException` wrapping the `XmlException`.

@@ -10,12 +10,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AssemblaRepositoryLister extends HttpRepositoryClient {
+	/**
+	 * Types of the url element of a spaces-tool that are listed as repositories.
+	 */
+	private static final Set<String> REPOSITORY_TOOL_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GitTool", "MercurialTool", "SubversionTool")));
+
 	public static AbstractGitLabProvider createProvider(@NotNull final ConnectionFactory connectionFactory, @NotNull final PasswordStore passwordStore) {
 		final ProviderDescriptor description = new ProviderDescriptor("http://www.assembla.com", null, null,
 				"Please enter the user name from your assembla account.",
@@ -27,10 +37,6 @@
 		return new AssemblaProvider("assembla", "Assembla", null, description, passwordStore, connectionFactory);
 	}
 
-	private AssemblaRepositoryLister(@NotNull final ConnectionFactory connectionFactory, @NotNull final HttpSettings config) {
-		super(connectionFactory, config);
-	}
-
 	@Override
 	public String getName() {
 		return "assembla.com";
@@ -38,11 +44,26 @@
 
 	public List listProjects(@NotNull final RemoteConfig2 account, @NotNull final String password) throws IOException {
 		final CredentialsValues config = (CredentialsValues) account;
-		XmlDocument doc;
+		final XmlDocument doc = fetchSpaces(config.getUser(), password);
 		try {
-			// Logs in with the account's user and the password passed as an argument, not with a
-			// password read from the account.
-			doc = fetchDocument("www.assembla.com/spaces/my_spaces", config.getUser(), password);
+			return collectRepositories(doc);
+		} catch (final XmlException e) {
+			// On a parse failure the raw response is logged before rethrowing, so the unexpected
+			// XML can be inspected.
+			final String xml = serialize(doc);
+			log.error(xml, e);
+
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Logs in with the account's user and the password passed to listProjects, not with a
+	 * password read from the account, and fetches the document of the user's spaces.
+	 */
+	private XmlDocument fetchSpaces(final String user, final String password) throws IOException {
+		try {
+			return fetchDocument("www.assembla.com/spaces/my_spaces", user, password);
 		} catch (final HttpStatusException e) {
 			// A 401 becomes a plain IOException with a fixed message; any other status error is
 			// rethrown unchanged.
@@ -53,25 +74,19 @@
 		} catch (final XmlException e) {
 			throw new IOException(e);
 		}
+	}
 
-		try {
-			final List result = new ArrayList();
-
-			final Iterator iter = doc.getRoot().getChildren();
-			while (iter.hasNext()) {
-				final XmlElement element = (XmlElement)iter.next();
-				addRepositories(element, result);
-			}
-
-			return result;
-		} catch (final XmlException e) {
-			// On a parse failure the raw response is logged before rethrowing, so the unexpected
-			// XML can be inspected.
-			final String xml = serialize(doc);
-			log.error(xml, e);
-
-			throw new IOException(e);
+	/**
+	 * Treats each child of the document's root as a space and collects its repositories in
+	 * document order.
+	 */
+	private static List collectRepositories(final XmlDocument doc) throws XmlException {
+		final List result = new ArrayList();
+		final Iterator iter = doc.getRoot().getChildren();
+		while (iter.hasNext()) {
+			addRepositories((XmlElement)iter.next(), result);
 		}
+		return result;
 	}
 
 	/**
@@ -91,11 +106,7 @@
 			final String type = url.getAttribute("type");
 			final String location = url.getText();
 
-			if ("GitTool".equals(type)) {
-				out.add(new RemoteRepository(name, null, location));
-			} else if ("MercurialTool".equals(type)) {
-				out.add(new RemoteRepository(name, null, location));
-			} else if ("SubversionTool".equals(type)) {
+			if (REPOSITORY_TOOL_TYPES.contains(type)) {
 				out.add(new RemoteRepository(name, null, location));
 			}
 		}
@@ -103,6 +114,6 @@
 
 	// Package-visible entry used by AssemblaProvider; the provider argument is unused.
 	AssemblaRepositoryLister(final ConnectionFactory connectionFactory, final HttpSettings config, final AssemblaProvider provider) {
-		this(connectionFactory, config);
+		super(connectionFactory, config);
 	}
 }
